The event-code screen helpers only look at the direct children of the layout root when they type a code and press the submit control. If the field or button sits inside a nested group, the helpers quietly do nothing with it. The test then fails somewhere unrelated, or the button is clicked with an empty field. I want the tests to be able to ask for a search of the whole layout tree when entering or submitting a code. The current direct-children behaviour should stay the default. The test should also exercise the deeper search once against the real screen.

Today `enter` takes the content frame's first child as the layout root and makes two passes over that root's direct children. The first pass sets the code on every `EditText`. The second pass clicks every `Button`, re-reading `root.getChildAt(i)` live as it goes. Its own comment admits the gap: a field or button nested deeper is not found. `submit` is built on `enter`, so it inherits the same limit. The limit is silent. If the screen's field sits inside, say, a `FrameLayout` child of the root, the first pass never sets it. The second pass still clicks a direct button, and the screen submits an empty code. The test then fails on an unexpected alert text, which points away from the real cause.

Take a root with a direct `EditText` and a direct `Button`, and submit "NOPE". Both the present lines and the new default set "NOPE" on the field and click once. Now take a root whose `EditText` is wrapped in a `FrameLayout` while the `Button` is direct. Under the present lines the field stays empty and the button is clicked. With the deeper search requested, the walk descends into the `FrameLayout`, sets "NOPE" on the field, and then clicks the button.

One option is to make the search always recursive. I prefer not to. A full-tree search clicks every `Button` anywhere under the root, which could include helper or cancel buttons in a nested group. That would change what existing callers get, and `enter` and `follow` are public and probably used from other event tests. So the deeper search becomes an opt-in boolean. `enter(screen, code)` and `submit(screen, code)` keep their signatures and simply pass false. Their behaviour stays exactly as it is.

How to walk the tree also matters. I could first collect the views into a list and then act on it, but that would snapshot the children before any click. The present click pass re-reads the root's children on every step, so a click that changes the hierarchy is seen by the rest of the loop. To keep that, I write two small recursive walkers, one for fields and one for buttons. Each walker loops over `getChildCount()` and `getChildAt(i)` live, as the current loops do. A walker only descends into a child that is a `ViewGroup` when nesting is asked for. With nesting off, each walker degenerates to exactly the present direct-child loop.

The order stays as before. All fields get the code first, then buttons are clicked in depth-first layout order. An `EditText` or a `Button` is never itself a `ViewGroup`, so an `else if` for descent skips nothing. The root itself is never tested as a field or button, which matches today.

`submit` gains a three-argument form that resets `ShadowDialog` and calls `enter` with the flag. The rest of it is unchanged: the wait of up to 200 polls of 100 ms, the cast to `AlertDialog`, the title and message pair, and the dismiss. The javadoc on `enter` and the comment inside it describe the direct-only scan. They are reworded so they stay true for both modes. The file's header sentence about how `enter` finds the field and button gets the same treatment.

For the test, I add one case after the GALA refusal: the unknown code "NOPE" submitted with the full-tree search must produce the same "Event Login Failed" / "The event code is incorrect." pair. The screen's field and button are evidently direct children, since the existing direct-only submissions are asserted to draw the expected alerts. So the deeper search should probably reach the same field and button and produce the same alert. If the layout gained a nested extra button, this case would flag it. The case sits before the valid "expo2024" entry, so the flow into `MainActivity` and the checks on the event id and the subscribe key keep running on the same screen as before. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the event-code screen the app shows when no event id is configured. The test clears
  * ConfigProvider's event id, so startApp lands on EventContainerPasscodeActivity. submit types a
  * code, clicks and returns the answering alert's title and message; enter finds the field and
- * button by type. After a valid code, follow launches each activity the app starts until none
+ * button by type among the layout root's direct children or, when asked, anywhere in the tree
+ * below it. After a valid code, follow launches each activity the app starts until none
  * remains. The event id and the PubNub keyset then come from the chosen event.
  */
 package com.norrilio.gevx2016.eventlogin;
@@ -66,6 +67,9 @@
         // A known code that has reached its usage limit is refused with the count: used 1 of 1
         // times.
         assertArrayEquals(new String[] {"Maximum Usage Reached", "The code GALA has been used 1 of 1 times."}, submit(screen, "GALA"));
+        // The same unknown code, entered through a search of the whole layout tree, reaches the
+        // same field and button and gets the same alert.
+        assertArrayEquals(new String[] {"Event Login Failed", "The event code is incorrect."}, submit(screen, "NOPE", true));
 
         // A valid code raises no dialog, so it is only entered and the started screens are
         // followed.
@@ -92,8 +96,13 @@
 
     /** Types the code, submits it and returns the title and message of the dialog that answers. */
     static String[] submit(Activity screen, String code) throws Exception {
+        return submit(screen, code, false);
+    }
+
+    /** As submit, but with nested true the field and button are searched in the whole layout tree. */
+    static String[] submit(Activity screen, String code, boolean nested) throws Exception {
         ShadowDialog.reset();
-        enter(screen, code);
+        enter(screen, code, nested);
         // Waits up to 20 s for the answering dialog.
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) AppStart.run(Duration.ofMillis(100));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -104,17 +113,35 @@
     }
 
     public static void enter(Activity screen, String code) {
-        // The content frame's first child is the layout's root; only its direct children are
-        // scanned, so a field or button nested deeper is not found.
+        enter(screen, code, false);
+    }
+
+    /**
+     * Types the code into the screen's fields and clicks its buttons. With nested false only the
+     * layout root's direct children are scanned; with nested true the whole tree under the root
+     * is searched depth first, in layout order.
+     */
+    public static void enter(Activity screen, String code, boolean nested) {
+        // The content frame's first child is the layout's root.
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            // Every direct EditText child gets the code.
+        // Every EditText found gets the code, then every Button found is clicked, in layout order.
+        setFields(root, code, nested);
+        clickButtons(root, nested);
+    }
+
+    static void setFields(ViewGroup group, String code, boolean nested) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             if (child instanceof EditText) ((TextView) child).setText(code);
+            else if (nested && child instanceof ViewGroup) setFields((ViewGroup) child, code, true);
         }
-        for (int i = 0; i < root.getChildCount(); i++) {
-            // Every direct Button child is clicked, in layout order.
-            if (root.getChildAt(i) instanceof Button) root.getChildAt(i).performClick();
+    }
+
+    static void clickButtons(ViewGroup group, boolean nested) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Children are read afresh on each step, so a click that changes the layout is seen.
+            if (group.getChildAt(i) instanceof Button) group.getChildAt(i).performClick();
+            else if (nested && group.getChildAt(i) instanceof ViewGroup) clickButtons((ViewGroup) group.getChildAt(i), true);
         }
     }
 }
